The charging-details tests only check billing when a charge is stopped with the button. Ending a charge from the card list is checked only for the finished dialog and the freed gun. It is never checked that the user was charged, or that the balance record matches the money taken. Both ways of ending a charge should be held to the same billing checks.

Today the card-list test hosts the fragment with isOver set and waits for the "充电已完成" dialog. Its last step asserts that getPlugInfo reports plugRunStatus FREE for 44030302. Nothing after that looks at money. A server that released the gun but skipped the deduction would pass it unchanged. The balance check exists only in the stop-button test. There it asserts that getUserInfo's balance equals 20000 minus the cost read off the screen. It then takes the first type=2 entry from balanceRecord and compares its changeBalance with cost / 100.0 within 0.001.

The card-list test cannot reuse that check as written, because it never opens the screen with open() and so never reads a displayed cost. What both cases do share is the balance drop itself. So I want a helper that computes the cents spent as 20000 minus the current balance. It should check that the newest deduction record, in yuan, equals that drop divided by 100 within 0.001, and then return the drop. The stop-button test then asserts that its displayed cost equals what the helper returns. The helper plus that equality pins exactly what the two old assertions pinned: the balance is 20000 − cost and the record is cost / 100. Nothing is loosened. The card-list test asserts that the returned drop is above zero. I prefer one helper over copying the post calls into the second test, because the cents/yuan conversion is easy to get subtly wrong in two places.

The helper relies on token being the base-class field for the user that charging() just set up. That is probably true, since the stop-button test already queries getUserInfo with token after charging(). The helper sits between the two tests and uses post, JSONObject and assertEquals as the file already does, so no new imports are needed. The comments around the stop-button check have to be rewritten, since they describe the two separate assertions that move into the helper.

One edge case is the positive-drop assertion in the card-list test. It assumes the charge set up by charging() has already cost something when the fragment ends it. That is probably so, because the first poll in the other tests already shows 5.0 charged and a non-empty cost. If the record list were empty, getJSONObject(0) would throw, which still fails the test, and rightly.

For example, suppose the stop-button screen shows 1.23元. Then cost is 123, and the server leaves balance 19877 with a record of 1.23. The helper returns 123, the record check passes, and assertEquals(123, 123) holds, just as the old pair of assertions did. In the card-list case, suppose a server frees the gun but leaves the balance at 20000. Today that passes. With the new lines the drop is 0, so the record lookup, the record comparison or the positive-drop assertion fails.

@@ -82,6 +82,18 @@
         });
         // A FREE plug status shows the server has released the gun.
         assertEquals("FREE", post("app/charger/getPlugInfo", "sn=44030302&plugNum=1").getString("plugRunStatus"));
+        // Ending from the card list must bill like the stop button does: the balance drops and
+        // the newest deduction record matches the drop.
+        assertTrue(billed() > 0);
+    }
+
+    // Returns how many cents the charge took from the 20000-cent starting balance, after checking
+    // that the newest deduction record, which holds yuan, matches that amount within 0.001.
+    private int billed() throws Exception {
+        int spent = 20000 - post("app/user/" + token + "/getUserInfo", "").getInt("balance");
+        JSONObject deduct = post("app/user/" + token + "/balanceRecord", "type=2").getJSONArray("content").getJSONObject(0);
+        assertEquals(spent / 100.0, deduct.getDouble("changeBalance"), 0.001);
+        return spent;
     }
 
     @Test
@@ -103,13 +115,9 @@
         waitFor("finished dialog", () -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().isShowing());
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("充电已完成", text(done, cn.bertsir.zbar.R.id.message));
-        // Balance is in cents, so the expected value is 20000 minus the cost shown before
-        // stopping.
-        assertEquals(20000 - cost, post("app/user/" + token + "/getUserInfo", "").getInt("balance"));
-        JSONObject deduct = post("app/user/" + token + "/balanceRecord", "type=2").getJSONArray("content").getJSONObject(0);
-        // The balance record holds yuan, so the cents are divided by 100 and compared within
-        // 0.001.
-        assertEquals(cost / 100.0, deduct.getDouble("changeBalance"), 0.001);
+        // The balance must have dropped by exactly the cost shown before stopping, and the
+        // deduction record must say the same.
+        assertEquals(cost, billed());
         assertEquals("FREE", post("app/charger/getPlugInfo", "sn=44030303&plugNum=1").getString("plugRunStatus"));
         click(done.findViewById(R.id.yes));
         assertFalse(done.isShowing());
